The executor filter has two gaps. If loading the task leaders fails, the view never gets a list. The filter then has no entries at all, not even the fixed "not a case" and "to me" choices, which need nothing from the server.

On success, the two fixed entries are inserted straight into the list the server layer returned. That changes data the presenter does not own, and it breaks if that list cannot be modified.

The filter should always show the fixed entries first and select the requested executor where it can. The received list should stay as it is.

Today `getExecutors` sets the request type to "task" and asks `CompanyInteractor.getLeaders` for leaders. Everything it does with the result happens inside the anonymous `onSuccess`. There it builds two domain `Leader` objects, one named from `R.string.info_not_case` with id 0 and one named from `R.string.info_to_me2` with id -1. It calls `leaders.add(0, leader)` and `leaders.add(1, toMe)` on the list it received. It then searches that list for the first entry whose id equals `currentId`, keeps 0 when nothing matches, and hands the mapped list and the index to `displayUsers`.

The observer overrides only `onSuccess`, so a failed request never reaches the view. FilterFragment calls `getExecutors` with 0 at start and later with a stored executor id. Its only way to get entries is `displayUsers`. After a failure it probably keeps whatever it had before, which is nothing on the first call. That is the first cause. The fixed entries are local choices that the user should be able to pick whatever the network does.

The second cause is the in-place insertion. The received list probably is a plain mutable list today, but nothing in this method guarantees it. If it is not mutable, `add(0, ...)` throws an UnsupportedOperationException inside the success callback. Even when it works, the presenter changes an object that belongs to the interactor's result.

I want one path that builds the displayed list no matter how the request ends. It puts the two fixed entries first and then copies the received leaders after them. The success callback passes the server list to that path. A new `onError` override passes an empty list, so the filter still shows the two fixed entries after a failure. `BaseSingleObserver` probably already implements `onError` for general error handling, the way `onSuccess` calls `super`, so my override calls `super.onError(e)` first and keeps that behaviour.

I split the work into three private helpers. `displayExecutors` builds a fresh `ArrayList` with the fixed entries and the received leaders, and calls the view. `createFixedEntry` builds one named entry from a string resource and an id. `findPosition` does the first-match search and falls back to 0. This stays in the presenter's own terms. The other option would be to copy the received list and keep the inline code, but that would leave the failure path needing the same fixed entries a second time.

The order of entries and the search rules stay exactly as now. Position 0 is id 0, position 1 is id -1, the server's leaders follow in their own order, the first match wins, and 0 is the fallback. So for every successful response the view gets the same list and the same position as before.

Take a response of [id 5, id 7] with `currentId` 7. Today the list becomes [0, -1, 5, 7] and the position is 3. With the new lines the view gets the same four entries and position 3, and the received list still holds only [5, 7].

Now take a failed request with `currentId` -1. Today `displayUsers` is never called. With the new lines the view gets [0, -1] and position 1. If the failed request was for a stored executor id of 7, it gets the same two entries and position 0, because 7 is not there. The filter then shows "not a case" selected instead of an empty control. That is the sensible fallback until a later call succeeds.

Tests should pin down four things. A successful response gives the fixed entries at positions 0 and 1 and the server leaders after them in order. The list handed to `onSuccess` is not modified, including when it is unmodifiable. A failure gives exactly the two fixed entries. The position is 1 for -1, 0 for 0, and 0 for an unknown id. It is also worth checking that a server leader with id 0 or -1 never wins over a fixed entry, since the fixed entries come first. The doc comment of the view's `displayUsers` already calls `currentId` a position, which stays true. I extend it to say the list always begins with the fixed entries, even after a failed load, so the fragment's implementer knows it can rely on that. The parameter name stays, so the fragment's implementation compiles unchanged.

@@ -15,6 +15,7 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.LeaderUI;
 import com.zenrevia.lawyermanagementglobal.presentation.model.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presenter extends BasePresenter<Presenter.View> {
@@ -36,39 +37,59 @@
             @Override
             public void onSuccess(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders) {
                 super.onSuccess(leaders);
-                com.zenrevia.lawyermanagementglobal.domain.model.Leader leader =
-                        new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
-                com.zenrevia.lawyermanagementglobal.domain.model.Leader toMe =
-                        new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
-                leader.setName(App.getContext().getString(R.string.info_not_case));
-                leader.setId(0);
-                toMe.setName(App.getContext().getString(R.string.info_to_me2));
-                toMe.setId(-1);
-                // These entries are inserted into the received list itself, so every leader from
-                // the server shifts two positions down. Position 0 gets id 0 and position 1 gets
-                // id -1.
-                leaders.add(0, leader);
-                leaders.add(1, toMe);
+                displayExecutors(leaders, currentId);
+            }
 
-                int currentIndex = 0;
-                // Linear search where the first match wins. If nothing matches, position 0 is
-                // kept. For example, currentId -1 gives 1, and an id held by no entry gives 0.
-                for (int i = 0; i < leaders.size(); i++) {
-                    if (leaders.get(i).getId() == currentId) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-
-                // The view gets the mapped list together with the chosen position.
-                getView().displayUsers(Mapper.mapLeaderUIList(leaders), currentIndex);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The fixed entries need nothing from the server, so the filter still offers them.
+                displayExecutors(new ArrayList<>(), currentId);
             }
         });
     }
 
+    /**
+     * Builds a new list with the fixed entries first and the received leaders after them, so the
+     * received list itself is left untouched. Position 0 gets id 0 and position 1 gets id -1.
+     */
+    private void displayExecutors(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> received,
+                                  int currentId) {
+        List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders = new ArrayList<>();
+        leaders.add(createFixedEntry(R.string.info_not_case, 0));
+        leaders.add(createFixedEntry(R.string.info_to_me2, -1));
+        leaders.addAll(received);
+
+        // The view gets the mapped list together with the chosen position.
+        getView().displayUsers(Mapper.mapLeaderUIList(leaders), findPosition(leaders, currentId));
+    }
+
+    private com.zenrevia.lawyermanagementglobal.domain.model.Leader createFixedEntry(int nameRes, int id) {
+        com.zenrevia.lawyermanagementglobal.domain.model.Leader entry =
+                new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
+        entry.setName(App.getContext().getString(nameRes));
+        entry.setId(id);
+        return entry;
+    }
+
+    /**
+     * Linear search where the first match wins. If nothing matches, position 0 is kept. For
+     * example, currentId -1 gives 1, and an id held by no entry gives 0.
+     */
+    private int findPosition(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders,
+                             int currentId) {
+        for (int i = 0; i < leaders.size(); i++) {
+            if (leaders.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     interface View extends BaseView {
         /**
-         * currentId is a position in leaderUIList.
+         * currentId is a position in leaderUIList. The list always starts with the two fixed
+         * entries, also when the leaders could not be loaded.
          */
         void displayUsers(List<LeaderUI> leaderUIList, int currentId);
     }
